The method filter and the result handling in the telemetry callback are harder to follow than the rules they implement. Matching a method id against the allowlist and against the denylist is written as two different hand-rolled loops sharing one index. The rule that timing needs a positive start time is stated twice, and the "no connection error code" value is assigned separately in three branches. Each rule should be stated once, so a later change to it cannot be made in one spot and missed in another. What gets logged, and for which methods, must stay exactly the same.

The callback makes two decisions that matter: whether this method id may be logged for the client, and what goes into the record when it may. Both are correct today as far as I can tell, so this is purely about shape. The trouble is that several small rules are spelled out more than once, or in a form that hides them, and anyone adjusting one has to find every copy first.

The worst spot is selectTelemetryConfig. With a non-null allowlist it runs a while (true) loop that returns null when the index passes the end and breaks when it finds the id. With no allowlist it runs a for loop over the denylist that returns null on a match. Both loops are the same membership question, but one leaves by break and the other by running out, and they share an index declared before the branch.

That asymmetry is what makes the code slow to read. In the first loop falling through means accepted because a match was found; in the second it means accepted because none was. The reader has to simulate both to recover a rule that the comment above them states in one sentence. I want the code to say what that comment says.

So I separate the question from the policy. A small containsId answers whether an array holds an id, and isMethodAllowed applies the precedence: if there is an allowlist, the answer is membership in it; otherwise the method is allowed when there is no denylist or the id is not on it. What is left in selectTelemetryConfig is a guard for a missing config, disabled telemetry or a refused method, and then the invocation count check.

I consider doing the lookup with a stream or a sorted binary search, and neither fits. A stream adds machinery to something that runs once per finished call, and binary search would need the arrays to be sorted, which nothing here promises. A plain for-each loop keeps the same linear scan and makes no assumption about order or duplicates.

Take the allowlist {3, 7}. For id 7 the present loop moves past index 0, matches at index 1 and breaks, so the count check decides; for id 5 it reaches i equal to 2 and returns null. Under the new form containsId gives true for 7 and the same count check decides, and false for 5, so the result is null. With no allowlist and a denylist of {4}, id 4 is refused and id 5 goes on to the count check, before and after.

The empty and null cases deserve care because they differ. An empty allowlist is non-null, so today the first pass finds i at 0, not below a length of 0, and returns null: nothing is logged. containsId on an empty array returns false, so that stays a refusal. An empty denylist refuses nobody, and neither does a null one. The count comparison also stays strict: a count equal to maxInvocationsLogged is refused.

The second repetition is in timing. logTiming starts out as startTime > 0L, is and-ed with the server's flag, and is then overwritten from the client's flag, which forces the positive-start check to be written a second time. If someone later drops that second check as redundant, a start time of zero would be logged as real whenever the client config permits timing.

I split the two ideas. A local timingAllowed holds only what the configs say: true to begin with, then the server's flag if there is a server config, then the client's flag if that one applies. The start-time requirement is tested once, at the place where the timestamps are taken. Keeping logTiming and merely rewording its comments would leave the overwrite, and with it the need for the duplicate check.

Splitting the flag also lets the timing values become simple. Today startTime is set from the field and later zeroed if timing is off, while endTime is declared blank and assigned in both branches. I would rather declare both timestamps as zero and the latency as -1 side by side, and fill in all three only when timing applies. The untimed record is then the default instead of something reconstructed in an else branch.

With startMillis at 0 and both flags true, logTiming is false today and the record gets 0, 0 and -1; under the new condition timingAllowed is true but the start-time test fails, giving the same three values. With a positive startMillis, startElapsed at 1000 and the call finishing at elapsed 1250, both forms keep the start time, take the wall clock for the end and give a latency of 250. The clocks are still read after the result is translated, wall clock first, so the moment of measurement does not move.

The third repetition is the connection error code. It becomes -1 for a cancelled call, for an API exception with no outcome, and for any other failure, in three separate assignments. Starting it at -1 and overriding it in the two cases that know better, 0 for success and outcome.errorCode when there is an outcome, states the rule once. A cancelled call still yields 100 and -1, and an unrecognised exception still yields 101 and -1. I give up the compiler's complaint about an unassigned connectionErrorCode in some future branch, but -1 is the right answer for a branch that has no code to offer, and statusCode stays unassigned at declaration so that check remains there.

I leave the nesting in onComplete alone. Turning it into early returns is tempting, but it would shift nearly the whole method and bury these changes under indentation. I also keep the signature of selectTelemetryConfig, since it is public and static and is probably called from elsewhere, and I make the two helpers private so nothing new becomes part of the class's surface.

Tests are most useful on selectTelemetryConfig, which takes everything it needs as arguments. I would pin an id on and off the allowlist, an empty allowlist, an id on both lists to show that the allowlist wins, an id on the denylist, neither list present, and a count just below and exactly at the maximum. For onComplete the cases worth holding are the four kinds of result with their code pairs, a zero start time with timing permitted, and a client flag that disagrees with the server's in each direction. Those probably need a controllable clock and handler, so the selection cases come first.

@@ -31,38 +31,33 @@
    // Returns the client's telemetry config if this method may still be logged, else null.
    public static TelemetryConfig selectTelemetryConfig(ApiClientConnection clientInfo, BaseServiceClient client, int id) {
       TelemetryConfig config = client.getTelemetryConfiguration();
-      if (config != null && config.invocationTelemetryEnabled) {
-         // A non-null allowlist takes precedence, and the denylist is then ignored. Example:
-         // allowlist {3, 7} accepts id 7 and rejects id 5.
-         int[] allow = config.methodAllowlist;
-         int i = 0;
-         if (allow != null) {
-            while (true) {
-               if (i >= allow.length) {
-                  return null;
-               }
-               if (allow[i] == id) {
-                  break;
-               }
-               i++;
-            }
-         } else {
-            int[] deny = config.methodDenylist;
-            if (deny != null) {
-               for (; i < deny.length; i++) {
-                  if (deny[i] == id) {
-                     return null;
-                  }
-               }
-            }
-         }
-         // Even an allowed method is refused once the connection's invocation count reaches the
-         // configured maximum.
-         if (clientInfo.invocationCount < config.maxInvocationsLogged) {
-            return config;
+      if (config == null || !config.invocationTelemetryEnabled || !isMethodAllowed(config, id)) {
+         return null;
+      }
+      // Even an allowed method is refused once the connection's invocation count reaches the
+      // configured maximum.
+      return clientInfo.invocationCount < config.maxInvocationsLogged ? config : null;
+   }
+
+   // Applies the config's method lists to one method id.
+   private static boolean isMethodAllowed(TelemetryConfig config, int id) {
+      // A non-null allowlist takes precedence, and the denylist is then ignored. Example:
+      // allowlist {3, 7} accepts id 7 and rejects id 5.
+      int[] allow = config.methodAllowlist;
+      if (allow != null) {
+         return containsId(allow, id);
+      }
+      int[] deny = config.methodDenylist;
+      return deny == null || !containsId(deny, id);
+   }
+
+   private static boolean containsId(int[] ids, int id) {
+      for (int candidate : ids) {
+         if (candidate == id) {
+            return true;
          }
       }
-      return null;
+      return false;
    }
 
    @Override
@@ -77,15 +72,14 @@
                ApiClient apiClient = clientInfo.client;
                if (apiClient instanceof BaseServiceClient) {
                   BaseServiceClient serviceClient = (BaseServiceClient) apiClient;
-                  long startTime = this.startMillis;
-                  // Timing is logged only for a positive start time.
-                  boolean logTiming = startTime > 0L;
+                  // Timing is allowed unless one of the configs below turns it off.
+                  boolean timingAllowed = true;
                   int serviceId = serviceClient.getGCoreServiceId();
                   int version;
                   int batchPeriodMillis;
                   int maxInvocations;
                   if (serverConfig != null) {
-                     logTiming &= serverConfig.timingTelemetryEnabled;
+                     timingAllowed = serverConfig.timingTelemetryEnabled;
                      batchPeriodMillis = serverConfig.batchPeriodMillis;
                      maxInvocations = serverConfig.maxInvocationsInBatch;
                      version = serverConfig.version;
@@ -96,9 +90,8 @@
                         if (config == null) {
                            return;
                         }
-                        // The client's timing flag replaces the server's, and a positive start
-                        // time is still required.
-                        logTiming = config.timingTelemetryEnabled && startTime > 0L;
+                        // The client's timing flag replaces the server's.
+                        timingAllowed = config.timingTelemetryEnabled;
                         maxInvocations = config.maxInvocationsLogged;
                      }
                   } else {
@@ -108,15 +101,13 @@
                      batchPeriodMillis = 5000;
                   }
 
-                  // -1 means no latency was measured, and it stays -1 when timing is off.
-                  int latencyMillis = -1;
                   int statusCode;
-                  int connectionErrorCode;
+                  // -1 means the result offers no connection error code.
+                  int connectionErrorCode = -1;
                   if (result.isSuccessful()) {
                      statusCode = 0;
                      connectionErrorCode = 0;
                   } else if (result.isCanceled()) {
-                     connectionErrorCode = -1;
                      statusCode = 100;
                   } else {
                      Exception e = result.getException();
@@ -128,26 +119,25 @@
                         ConnectionOutcome outcome = status.g;
                         if (outcome != null) {
                            connectionErrorCode = outcome.errorCode;
-                        } else {
-                           connectionErrorCode = -1;
                         }
                      } else {
                         statusCode = 101;
-                        connectionErrorCode = -1;
                      }
                   }
 
-                  long endTime;
-                  if (logTiming) {
+                  // Without timing, both timestamps stay zero and the latency stays -1, which means
+                  // that none was measured.
+                  long startTime = 0L;
+                  long endTime = 0L;
+                  int latencyMillis = -1;
+                  // Timing is logged only for a positive start time.
+                  if (timingAllowed && this.startMillis > 0L) {
+                     startTime = this.startMillis;
                      endTime = System.currentTimeMillis();
                      // Wall-clock time gives the end timestamp, while elapsed realtime gives the
                      // latency, so clock changes do not distort it. Example: a start at elapsed
                      // 1000 and a finish at 1250 give 250.
                      latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
-                  } else {
-                     // Without timing, both timestamps are zeroed.
-                     startTime = 0L;
-                     endTime = 0L;
                   }
 
                   MethodInvocationRecord invocation = new MethodInvocationRecord(this.apiId, statusCode, connectionErrorCode, startTime, endTime, null, null, serviceId, latencyMillis);
